AppCacheServiceImpl repeats the same few steps in many places. Both persisted holders carry their own copy of the code that loads from SharedPrefs and writes back, with each key typed twice. The refresh methods each repeat the AppApi lookup, and most repeat the launch-and-emit step too. The customer-service request is written out once for the suspending refresh and again for the async one. Copies like these can drift apart, for instance by reading one key and writing another. Please state each step once, keeping stored keys, emitted values, log texts, returned jobs and error behaviour exactly as they are.

Three patterns are copied through this class. The first is persistence: launch on GlobalScope, read a value from SharedPrefs, emit it, then collect the holder and write each received value back. The second is refreshing: launch on GlobalScope with r_2(), call AppApi, and emit the result. The third is the ServiceManager.requiredGet lookup of AppApi or SharedPrefs, spelled out at every point of use.

The persistence copies carry the most risk. The privacy flag names "isAgreedPrivacyAgreement" once in getBool and again in putBool, and the customer-service info names "customerServiceInfo" once in getString and again in putString. Nothing ties the two literals of a pair together. If one of them were mistyped, the code would still compile, but the value would be saved under one key and looked for under another after a restart. A comment has to assure the reader that the key is the one read above, which suggests the structure should guarantee it instead.

I therefore want one generic function that takes the holder, the key, a load function and a save function. It emits load(key) first and then collects the holder, calling save(key, value) for each value. Both sides receive the same key argument, so each literal appears once in its call. The load and save parameters are suspend function types because both steps run inside a coroutine today, and that way it does not matter whether the SharedPrefs methods are suspending.

A narrower alternative would be to move only the key literals into constants. That would settle the mismatch risk, but the launch, emit, onEach and collect sequence would still exist twice. Going the other way, I could hide the value types as well and store everything as a string. That would change how the privacy flag is saved, because it goes through putBool now, and existing installations probably hold a boolean under that key. Leaving load and save to each holder keeps the stored format untouched.

For the privacy flag, take a device where the key is missing. At present getBool gives null, the elvis operator turns it into false, and false is emitted. With the shared function, load gives null ?: false, so false is emitted again. If true is stored, both forms emit true. When the collector later receives true, putBool is called with the key "isAgreedPrivacyAgreement" and the value true in both forms.

The customer-service info has two null cases to preserve. If getString returns null, the safe call skips customerServiceConverter.forward and null is emitted without any parsing. If the collector receives null, reverse is skipped and putString is called with a null value. Both safe calls move as they are into the load and save functions. I keep using the existing converter rather than calling Gson directly at these points, because a conversion written a second way could treat odd stored text differently.

On the refresh side, a second generic function can launch the request with r_2() and emit its result into a given holder. The gift list and the user balance fit it directly. The unread count and the video-card count log the value before emitting it, so their request blocks fetch the value, log it and return it. The order of request, log and emit therefore stays the same, and so do the log texts.

Take refreshVideoCardInfo with delayMillis of 500 and a response whose times is 3. Today it waits 500 milliseconds, requests, logs "refreshVideoCardInfo: 3" and emits 3. The new form does the same in the same order. With a null response, times is null, the log ends in "null", and null is emitted. The delay stays inside the request block and the AppApi lookup comes after it, so the service is still not resolved until the wait is over.

That timing is also why the service lookups become properties with a getter rather than stored values. A stored value would resolve AppApi and SharedPrefs while the object is being constructed, whereas now the lookup happens when a coroutine actually needs the service. It would also pin one instance, while each present use asks ServiceManager again. A getter shortens the call sites and changes neither of those things.

refreshAnchorPermissions should not use the shared refresh function. It returns from the launched block when the first user info is null, before any request, and it emits nothing in that case. A function that always emits its result would have to emit null or invent a way to signal "skip", and emitting null would overwrite the permissions that the method promises to keep. It only needs the shorter AppApi access, so its launch stays as it is.

refreshCustomerServiceInfoAsync writes out the same request and emit as the suspending refreshCustomerServiceInfo. It can launch a coroutine that calls the suspending method, which leaves one place to maintain. Its error handling is also more nested than it needs to be: a let around the job, a completion handler that is always registered, and a test of ignoreErrors inside it. I test ignoreErrors first and register the handler only when it is false. A handler that would do nothing is not needed.

If the request fails with an IOException and ignoreErrors is false, the handler receives that cause and throws it, as now. If ignoreErrors is true, no code in this method rethrows anything, again as now. In both cases the launched coroutine still fails under r_2(), so whatever that context does with a failure is unaffected. On success the cause is null and the handler throws nothing.

From outside, the class should look the same. The program creates AppCacheServiceImpl as a singleton through generated code, and since I add no constructor parameter, that creation keeps working. The new properties and functions are private. refreshVideoCardInfo still returns the launched Job, because the shared refresh function returns what launch returns, while refreshGift and refreshUserBalance use block bodies and keep returning Unit. The holders now have to be assigned in the init block before they are passed to the persistence function, so those assignments move ahead of it.

Tests should pin down the behaviour that the two shared functions now carry. With fake SharedPrefs, a missing privacy key should yield false, and a later true should be written under the key that was read. A null customer-service value should be saved as null, and a non-null one should come back through the converter. With a fake AppApi, a failing request should leave the holder's previous value in place, the video-card request should come only after the delay, and a null user should leave the anchor permissions alone. The async customer-service refresh deserves one failing case for each value of ignoreErrors.

@@ -49,32 +49,28 @@
 
     override val anchorPermissionsObservableDto: a0_2<List<AnchorPermissionsItemResDto>?>
 
+    // Both services are looked up on each access, so neither is resolved before it is needed.
+    private val appApi: AppApi
+        get() = ServiceManager.requiredGet(AppApi::class.java)
+
+    private val sharedPrefs: SharedPrefs
+        get() = ServiceManager.requiredGet(SharedPrefs::class.java)
+
     init {
 
         // 是否用户是否同意隐私协议，只要用户同意一次之后，永久保存
-        val privacyAgreementFlow: a0_2<Boolean> = h0_2.b()
-        // 先从 SP 读取保存的值，之后每次变化都写回 SP
-        GlobalScope.launch {
-            // A missing key falls back to false, so the flag reads as not agreed until a stored
-            // true is found.
-            privacyAgreementFlow.emit(
-                ServiceManager.requiredGet(SharedPrefs::class.java).getBool(key = "isAgreedPrivacyAgreement") ?: false
-            )
-            // Each value this collector receives is written back under "isAgreedPrivacyAgreement",
-            // the key read above, so an agreement survives restarts.
-            privacyAgreementFlow
-                .onEach { value ->
-                    ServiceManager.requiredGet(SharedPrefs::class.java).putBool(
-                        key = "isAgreedPrivacyAgreement",
-                        value = value,
-                    )
-                }
-                .collect()
-        }
-        this.isAgreedPrivacyAgreementObservableDto = privacyAgreementFlow
+        this.isAgreedPrivacyAgreementObservableDto = h0_2.b()
+        // A missing key falls back to false, so the flag reads as not agreed until a stored
+        // true is found.
+        persistInSharedPrefs(
+            holder = isAgreedPrivacyAgreementObservableDto,
+            key = "isAgreedPrivacyAgreement",
+            load = { key -> sharedPrefs.getBool(key = key) ?: false },
+            save = { key, value -> sharedPrefs.putBool(key = key, value = value) },
+        )
 
         // 客服信息持久化储存，只要手机启动之后，只要执行一次之后，永久保存
-        val customerServiceFlow: a0_2<CustomerServiceResDto?> = h0_2.a(null, false)
+        this.customerServiceInfoObservableDto = h0_2.a(null, false)
         // Maps between the JSON string kept in SharedPrefs and the DTO: forward parses and reverse
         // serializes. Each call builds a new Gson instance.
         val customerServiceConverter = object : TwoWayConverter<CustomerServiceResDto, String> {
@@ -93,23 +89,19 @@
             }
 
         }
-        GlobalScope.launch {
-            // 读取上次存储的
-            val savedValue = ServiceManager.requiredGet(SharedPrefs::class.java).getString(key = "customerServiceInfo")
-            // When nothing was stored, savedValue is null and null is emitted without any parsing.
-            customerServiceFlow.emit(savedValue?.let { customerServiceConverter.forward(it) })
-            // A null emission is stored as a null string value, so a cleared value also stays
-            // cleared across restarts.
-            customerServiceFlow
-                .onEach { value ->
-                    ServiceManager.requiredGet(SharedPrefs::class.java).putString(
-                        key = "customerServiceInfo",
-                        value = value?.let { customerServiceConverter.reverse(it) },
-                    )
-                }
-                .collect()
-        }
-        this.customerServiceInfoObservableDto = customerServiceFlow
+        // When nothing was stored, null is loaded without any parsing. A null emission is stored
+        // as a null string value, so a cleared value also stays cleared across restarts.
+        persistInSharedPrefs(
+            holder = customerServiceInfoObservableDto,
+            key = "customerServiceInfo",
+            load = { key -> sharedPrefs.getString(key = key)?.let { customerServiceConverter.forward(it) } },
+            save = { key, value ->
+                sharedPrefs.putString(
+                    key = key,
+                    value = value?.let { customerServiceConverter.reverse(it) },
+                )
+            },
+        )
 
         // These holders are not persisted. Gift list and anchor permissions start empty, the
         // unread count starts at 0, and balance and video-card count start as null.
@@ -137,13 +129,42 @@
     }
 
     /**
+     * Seeds the holder with the value stored under key, then writes each value this collector
+     * receives back under the same key, so it survives restarts.
+     */
+    private fun <T> persistInSharedPrefs(
+        holder: a0_2<T>,
+        key: String,
+        load: suspend (String) -> T,
+        save: suspend (String, T) -> Unit,
+    ) {
+        GlobalScope.launch {
+            holder.emit(load(key))
+            holder
+                .onEach { value -> save(key, value) }
+                .collect()
+        }
+    }
+
+    /**
+     * Launches the request and emits its result into the holder. A failed request emits nothing,
+     * so the holder keeps its previous value.
+     */
+    private fun <T> refreshInto(
+        holder: a0_2<T>,
+        request: suspend () -> T,
+    ) = GlobalScope.launch(r_2()) {
+        holder.emit(request())
+    }
+
+    /**
      * Returns the launched Job. If the first user info is null, it returns before any request, and
      * the permissions keep their previous value.
      */
     override fun refreshAnchorPermissions() = GlobalScope.launch(r_2()) {
         val userInfo = ServiceManager.requiredGet(UserService::class.java).userInfoObservableDto.first() ?: return@launch
         anchorPermissionsObservableDto.emit(
-            ServiceManager.requiredGet(AppApi::class.java).getAnchorPermissions(userInfo.userId)
+            appApi.getAnchorPermissions(userInfo.userId)
         )
     }
 
@@ -151,40 +172,39 @@
      * Runs in the caller's coroutine, so a failed request propagates to the caller.
      */
     override suspend fun refreshCustomerServiceInfo() {
-        customerServiceInfoObservableDto.emit(ServiceManager.requiredGet(AppApi::class.java).getCustomerServiceInfo())
+        customerServiceInfoObservableDto.emit(appApi.getCustomerServiceInfo())
     }
 
     override fun refreshCustomerServiceInfoAsync(ignoreErrors: Boolean) {
-        GlobalScope.launch(r_2()) {
-            customerServiceInfoObservableDto.emit(ServiceManager.requiredGet(AppApi::class.java).getCustomerServiceInfo())
-        }.let { job ->
-            job.invokeOnCompletion {
-                if (!ignoreErrors) {
-                    it?.let {
-                        throw it
-                    }
+        val job = GlobalScope.launch(r_2()) {
+            refreshCustomerServiceInfo()
+        }
+        if (!ignoreErrors) {
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    throw cause
                 }
             }
         }
     }
 
     override fun refreshGift() {
-        GlobalScope.launch(r_2()) {
-            giftListObservableDto.emit(ServiceManager.requiredGet(AppApi::class.java).getGiftList())
+        refreshInto(giftListObservableDto) {
+            appApi.getGiftList()
         }
     }
 
     override fun refreshUserBalance() {
-        GlobalScope.launch(r_2()) {
-            userBalanceObservableDto.emit(ServiceManager.requiredGet(AppApi::class.java).getUserBalance())
+        refreshInto(userBalanceObservableDto) {
+            appApi.getUserBalance()
         }
     }
 
     override fun refreshUserMessageNotificationCount() {
-        GlobalScope.launch(r_2()) {
-            val count = ServiceManager.requiredGet(AppApi::class.java).getUserNotificationMessageUnReadCount()
+        refreshInto(unReadUserMessageNotificationCountObservableDto) {
+            val count = appApi.getUserNotificationMessageUnReadCount()
             w_2.a.a("refreshUserMessageNotificationCount: $count", "AppCacheService")
-            unReadUserMessageNotificationCountObservableDto.emit(count)
+            count
         }
     }
 
@@ -194,12 +214,11 @@
      */
     override fun refreshVideoCardInfo(
         delayMillis: Long
-    ) = GlobalScope.launch(r_2()) {
+    ) = refreshInto(videoCardCountObservableDto) {
         delay(delayMillis)
-        val videoCardInfo = ServiceManager.requiredGet(AppApi::class.java).getVideoCardInfo()
-        val times = videoCardInfo?.times
+        val times = appApi.getVideoCardInfo()?.times
         w_2.a.a("refreshVideoCardInfo: $times", "AppCacheService")
-        videoCardCountObservableDto.emit(times)
+        times
     }
 
     /**
